The editor's Undo does not undo anything step by step: it throws away every adjustment at once, putting brightness, contrast and tint back to neutral and clearing all inversions. A user who has tuned three sliders and only wants to take back the last drag or the last invert has to start over. Undo should step back over the most recent change only, one slider drag or one inversion at a time, across a reasonable number of steps. It should survive a rotation like the other edits do, and it should be unavailable while there is nothing to go back to.

Today the menu_undo case sets all three stored positions in State back to seekBarProgressInit. It calls seekBar.setProgress three times, which fires whichever listener is attached. It then resets cmColor, cmBrightness, cmContrast and cmInvert and calls update. This is a full reset, not an undo. The menu item's name promises one step back, and the order-sensitive reset comments show the code already works hard to wipe everything, which is the opposite of what a user who just overshot one slider wants.

Some of the needed pieces already exist. State already carries everything that defines the picture: four ColorMatrix values and three slider positions. It is already handed back through onRetainCustomNonConfigurationInstance. So the natural home for a history is State itself, and anything stored there outlives a rotation for free. I give State an ArrayDeque of snapshots, newest last, plus two small methods. One copies the adjustable part out into a snapshot and one copies a snapshot back in. A snapshot is a static nested class holding copies of the four matrices, made with the ColorMatrix copy constructor, and the three positions. Restoring uses ColorMatrix.set with a source matrix, so the State objects keep their identity and getColorMatrixColorFilter keeps reading the same fields.

I considered storing only the three slider positions and an inversion count, since cmColor, cmBrightness and cmContrast are derived from positions by the listeners. But rebuilding them would mean running listener arithmetic outside the listeners. Inversions post-concatenate onto cmInvert, so a count would also have to be replayed. Copying four small matrices is simpler and exact.

The harder question is where to record a step. A slider drag produces many onProgressChanged calls, and recording each one would make undo crawl back pixel by pixel. The listeners already have a clean boundary: onStartTrackingTouch is empty, and onStopTrackingTouch is where the position is stored. So each of the three listeners gets the same pair of hooks. When the touch starts I take a pending snapshot of State and note the seek bar's current progress. When it ends I push that snapshot onto the history only if the progress now differs from the noted one. A tap that does not move the thumb, or a drag that comes back to where it began, records nothing. In that case the derived matrix is identical anyway, because each listener resets its matrix and rebuilds it from progress alone. The pending snapshot lives on the activity, not in State, because it only matters for the length of one touch.

Invert is the other source of change. Before ColorFilterGenerator.setInvert post-concatenates onto cmInvert, I push a snapshot. Two taps of invert then give two undo steps, even though the two inversions compose back to identity. That matches what the user did.

Undo then becomes: if the history is not empty, pop the newest snapshot, restore it, re-sync the seek bar and call update. Re-syncing is the subtle part. The shared seek bar is pointing at one tab, and calling setProgress with its listener attached would rebuild that tab's matrix from the restored position. That is harmless but redundant. The initSeekBar methods already do exactly what I need. They detach the listener, set the stored position for their effect and reattach it, so the restored matrices are left alone. I lift the tab switch that onCreate uses into a helper keyed by the tab's view id and call it both from onCreate and from undo with s.enabledBottomBarRes. onCreate behaves as before: the same three ids map to the same three init methods, and the chosen view is still disabled afterwards.

The active tab is deliberately not part of a snapshot. Undoing a brightness drag while the contrast tab is open restores cmBrightness and s.seekBarProgressBrightness, while the contrast thumb stays where it is. The brightness thumb shows the restored value as soon as that tab is opened, because initSeekBarBrightness reads the stored position. Jumping tabs on undo would be surprising.

The history is capped by a constant, MAX_HISTORY = 20, dropping the oldest entries first. Each entry is four 20-float matrices and three ints, so memory is not the concern. An unbounded deque retained across rotations is still untidy. When the cap is exceeded, the oldest steps can no longer be undone. That is the usual trade-off and is acceptable here.

For availability I override onPrepareOptionsMenu and enable the undo item only while the history is non-empty. I guard findItem against null in case the menu resource ever lacks it. Pushing and popping both need the menu refreshed, so pushHistory and the undo branch call supportInvalidateOptionsMenu. onOptionsItemSelected can still be reached for menu_undo with an empty history, as happens when the item is triggered programmatically. That path does nothing and still returns true, instead of throwing on an empty deque.

A worked case helps. Take the midpoint of 100 that the code comments assume. The user drags brightness from 100 to 150, which the listener turns into a value of -0.5 and an offset of +63.75 per channel, and then taps invert. Under the present code, one Undo puts all three positions back at 100, zeroes the brightness offset and clears the inversion in one go. Under the new code, the history holds two snapshots. The first Undo restores the one taken before the inversion: cmInvert becomes identity again and brightness stays at +63.75 with position 150. The second Undo restores the one taken when the drag started: brightness is back at position 100 with offset 0. If the brightness tab is active, the thumb moves to 100 without the listener firing. The menu item then goes disabled.

A second case shows the no-op filter. The user touches the contrast thumb at 100 and lifts without moving. begin and end see the same progress, nothing is pushed, and undo stays disabled. If the user drags from 100 to 40 and back to 100 in one touch, the same holds, and cmContrast is the identity it was before.

Some edge cases remain. Progress changes that never pass through the touch callbacks, such as keyboard or trackball input, are not recorded. They also do not update the stored positions today, since those are only written in onStopTrackingTouch, so the two stay consistent. A rotation in the middle of a drag loses the pending snapshot, because it lives on the old activity. That drag simply does not become an undo step. The history itself survives because it sits in State. Saving reads only the matrices through getColorMatrixColorFilter and is untouched. The comment claiming that undo is the only place stacked inversions are cleared goes with the reset, as do the long reset comments.

A test should pin down several things. Undo on a fresh activity changes nothing and does not throw. Invert followed by undo leaves cmInvert equal to identity. Two inversions need two undos. A simulated start, progress change and stop on the brightness listener, followed by undo, restores both s.seekBarProgressBrightness and the brightness matrix. The undo item's enabled state follows the history. It is also worth checking that more than MAX_HISTORY inversions leave exactly MAX_HISTORY entries.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class EditActivity extends AppCompatActivity implements View.OnClickListener, ImageViewTouchCallback {
 
@@ -70,6 +71,10 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_SAVE = 0;
+    /**
+     * Number of adjustment steps kept for undo; the oldest steps are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     public static final String INTENT_EXTRA_IMAGE_URL = "INTENT_EXTRA_IMAGE_URL";
@@ -158,17 +163,7 @@
         // Restores the previously chosen effect tab, which defaults to button1 (contrast); the
         // chosen button stays disabled to mark it as active.
         View v = findViewById( s.enabledBottomBarRes );
-        switch( v.getId() ) {
-        case R.id.button1:
-            initSeekBarContrast();
-            break;
-        case R.id.button2:
-            initSeekBarBrightness();
-            break;
-        case R.id.button3:
-            initSeekBarColor();
-            break;
-        }
+        initSeekBarForTab( v.getId() );
         v.setEnabled( false );
         // Applies the restored matrices to the preview, since attaching a listener does not fire
         // it.
@@ -376,9 +371,60 @@
          * Defaults to button1, so the contrast tab is active on first launch.
          */
         public int enabledBottomBarRes = R.id.button1;
+        /**
+         * Earlier adjustment steps, newest last; kept here so undo survives a rotation.
+         */
+        public final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+        /**
+         * Copies the matrices and slider positions; the selected tab is not part of a step.
+         */
+        Snapshot snapshot() {
+            Snapshot snap = new Snapshot();
+            snap.cmColor = new ColorMatrix( cmColor );
+            snap.cmBrightness = new ColorMatrix( cmBrightness );
+            snap.cmContrast = new ColorMatrix( cmContrast );
+            snap.cmInvert = new ColorMatrix( cmInvert );
+            snap.seekBarProgressColor = seekBarProgressColor;
+            snap.seekBarProgressBrightness = seekBarProgressBrightness;
+            snap.seekBarProgressContrast = seekBarProgressContrast;
+            return snap;
+        }
+
+        /**
+         * Copies a step back into the existing matrices, so their identity is kept.
+         */
+        void restore( Snapshot snap ) {
+            cmColor.set( snap.cmColor );
+            cmBrightness.set( snap.cmBrightness );
+            cmContrast.set( snap.cmContrast );
+            cmInvert.set( snap.cmInvert );
+            seekBarProgressColor = snap.seekBarProgressColor;
+            seekBarProgressBrightness = snap.seekBarProgressBrightness;
+            seekBarProgressContrast = snap.seekBarProgressContrast;
+        }
+    }
+
+    /**
+     * Copy of the adjustable part of State taken before one slider drag or one inversion.
+     */
+    static class Snapshot {
+        ColorMatrix cmColor;
+        ColorMatrix cmBrightness;
+        ColorMatrix cmContrast;
+        ColorMatrix cmInvert;
+        int seekBarProgressColor;
+        int seekBarProgressBrightness;
+        int seekBarProgressContrast;
     }
 
     private State s;
+
+    /**
+     * State copied when a drag starts; recorded only if the drag ends at another position.
+     */
+    private Snapshot pendingSnapshot;
+    private int pendingProgress;
 
     /**
      * Shared with SaveTask, which shows and dismisses it.
@@ -389,6 +435,15 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.edit, menu );
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        MenuItem undo = menu.findItem( R.id.menu_undo );
+        // Undo is offered only while there is a recorded step to go back to.
+        if( undo != null )
+            undo.setEnabled( !s.history.isEmpty() );
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -396,32 +451,23 @@
         boolean retval = true;
         switch( item.getItemId() ) {
         case R.id.menu_undo:
-            // Undo moves all three slider positions back to the midpoint.
-            s.seekBarProgressColor=
-            s.seekBarProgressBrightness=
-            s.seekBarProgressContrast=seekBarProgressInit;
-
-            // setProgress fires whichever listener is attached, which rebuilds its own matrix;
-            // each reset below therefore comes after the setProgress calls so that it is not
-            // overwritten.
-            seekBar.setProgress(s.seekBarProgressColor);
-            s.cmColor.reset();
-
-            seekBar.setProgress(s.seekBarProgressBrightness);
-            s.cmBrightness.reset();
-
-            seekBar.setProgress(s.seekBarProgressContrast);
-            s.cmContrast.reset();
-
-            // Undo is the only place where stacked inversions are cleared.
-            s.cmInvert.reset();
-
-            update();
+            // Undo steps back over the most recent slider drag or inversion; with nothing recorded
+            // there is nothing to step back to.
+            if( !s.history.isEmpty() ) {
+                s.restore( s.history.removeLast() );
+                // Re-syncs the shared seek bar with the restored position of the active tab
+                // without letting its listener rebuild a matrix.
+                initSeekBarForTab( s.enabledBottomBarRes );
+                update();
+                supportInvalidateOptionsMenu();
+            }
             break;
         case R.id.menu_save:
             showDialog( DIALOG_SAVE );
             break;
         case R.id.menu_invert:
+            // Each inversion is its own undo step, even when two of them cancel out.
+            pushHistory( s.snapshot() );
             // Post-concatenates another inversion onto cmInvert, so two taps compose back to
             // identity.
             ColorFilterGenerator.setInvert( s.cmInvert );
@@ -511,6 +557,48 @@
         findViewById( R.id.button3 ).setEnabled( true );
     }
 
+    /**
+     * Points the shared seek bar at the effect of the given tab button and shows its stored
+     * position without firing a listener.
+     */
+    void initSeekBarForTab( int id ) {
+        switch( id ) {
+        case R.id.button1:
+            initSeekBarContrast();
+            break;
+        case R.id.button2:
+            initSeekBarBrightness();
+            break;
+        case R.id.button3:
+            initSeekBarColor();
+            break;
+        }
+    }
+
+    /**
+     * Called when a drag starts, before any matrix changes.
+     */
+    void beginStep( SeekBar seekBar ) {
+        pendingSnapshot = s.snapshot();
+        pendingProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Called when a drag ends; a drag that leaves the slider where it started records nothing.
+     */
+    void endStep( SeekBar seekBar ) {
+        if( pendingSnapshot != null && seekBar.getProgress() != pendingProgress )
+            pushHistory( pendingSnapshot );
+        pendingSnapshot = null;
+    }
+
+    void pushHistory( Snapshot snap ) {
+        s.history.addLast( snap );
+        while( s.history.size() > MAX_HISTORY )
+            s.history.removeFirst();
+        supportInvalidateOptionsMenu();
+    }
+
     void initSeekBarBrightness() {
         // Detached first so that setProgress below does not feed this effect's stored position
         // into the previous effect's listener and matrix.
@@ -555,10 +643,12 @@
             // Stores the position only when the user lifts their finger; programmatic setProgress
             // calls do not change it.
             s.seekBarProgressColor = seekBar.getProgress();
+            endStep( seekBar );
         }
 
         @Override
         public void onStartTrackingTouch( SeekBar seekBar ) {
+            beginStep( seekBar );
         }
 
         @Override
@@ -599,10 +689,12 @@
         @Override
         public void onStopTrackingTouch( SeekBar seekBar ) {
             s.seekBarProgressBrightness = seekBar.getProgress();
+            endStep( seekBar );
         }
 
         @Override
         public void onStartTrackingTouch( SeekBar seekBar ) {
+            beginStep( seekBar );
         }
 
         @Override
@@ -622,10 +714,12 @@
         @Override
         public void onStopTrackingTouch( SeekBar seekBar ) {
             s.seekBarProgressContrast = seekBar.getProgress();
+            endStep( seekBar );
         }
 
         @Override
         public void onStartTrackingTouch( SeekBar seekBar ) {
+            beginStep( seekBar );
         }
 
         @Override
